In high-contrast mode nothing is announced when the cardholder is down to the last PIN attempt, although that mode is meant to cover every step where the cardholder has to act. A wrong PIN is announced there, so the silence comes at the riskiest moment. The last attempt should be announced too, and an acting step without its own high-contrast text must not go silent.

`HIGHCONTRAST_MODE_MESSAGES` is a literal map, and its comment says that it holds only the steps where the cardholder has to act. `Step.LastPinAttempt` fits that description, because the cardholder has to enter the PIN again and has one try left. The map goes from `Step.SignatureNoChip` straight to `Step.WrongPin` and has no entry for the last attempt. The cause is that one literal does two jobs: it decides which steps are announced, and it supplies their texts. A step without a text of its own therefore looks just like a step that is silent on purpose.

Looking up `Step.LastPinAttempt` in `HIGHCONTRAST_MODE_MESSAGES` gives null today, and the code that announces steps probably says nothing in that case. With the new lines the lookup gives the value that `SPEECH_MODE_MESSAGES` holds for that step. `Step.WrongPin` gives `R.string.accessibility_high_contrast_wrong_pin` both before and after, because a text written for high-contrast mode still takes precedence.

I separate the two jobs. `CARDHOLDER_ACTION_STEPS` states which steps need the cardholder, `HIGH_CONTRAST_WORDINGS` keeps the existing texts, and the public map is built from both, with the speech text as the fallback. A single extra entry pointing at the speech string would also end this silence, but the next acting step without a text could be lost in the same way. Reusing the high-contrast wrong-PIN text would be misleading, since it would probably not tell the cardholder that this is the last try. A dedicated string would need a new resource and its translations. It can be added to the wordings later, and it then replaces the fallback without any other change.

`HIGHCONTRAST_MODE_MESSAGES` keeps its name, its visibility and its type `Map<Step, Int>`, so code that reads it should compile as before. `associateWith` preserves the order of the set, so I list the steps in the order the map has today, with the last attempt just before `Step.WrongPin`. Top-level properties are initialised from top to bottom, so the derived map has to come after both private values and after `SPEECH_MODE_MESSAGES`. I use `getValue` for the fallback, so an acting step with neither text fails when the file is initialised. That is harsh, but such a step contradicts the rule that speech mode announces every step, and any test that touches the map exposes the mistake. The speech map's comment also has to mention that its texts now serve as the fallback.

A test should pin down that the high-contrast map contains `Step.LastPinAttempt` with the same resource as the speech map. It should also check that `Step.WaitingForCard` and `Step.WrongPin` still return their high-contrast resources. A third check should confirm that a purely informational step such as `Step.Authorizing` remains absent, so that the fallback does not turn high-contrast mode into a second speech mode.

@@ -5,6 +5,7 @@
 
 /**
  * What is said for each payment step in speech mode. In speech mode every step is announced.
+ * High-contrast mode falls back to these messages for steps without a wording of its own.
  */
 internal val SPEECH_MODE_MESSAGES: Map<Step, Int> = mapOf(
     Step.WaitingForCard to R.string.accessibility_speech_waiting_for_card,
@@ -27,10 +28,26 @@
 )
 
 /**
- * What is said for each payment step in high-contrast mode: only the steps where the cardholder
- * has to act.
+ * The steps where the cardholder has to act. High-contrast mode announces exactly these steps.
  */
-internal val HIGHCONTRAST_MODE_MESSAGES: Map<Step, Int> = mapOf(
+private val CARDHOLDER_ACTION_STEPS: Set<Step> = setOf(
+    Step.WaitingForCard,
+    Step.SelectPercentageTipping,
+    Step.SelectApp,
+    Step.TryAnotherCard,
+    Step.PresentChip,
+    Step.ConfirmOnDevice,
+    Step.RemoveCard,
+    Step.SignatureChip,
+    Step.SignatureNoChip,
+    Step.LastPinAttempt,
+    Step.WrongPin,
+)
+
+/**
+ * The wordings written for high-contrast mode. They take precedence over the speech mode messages.
+ */
+private val HIGH_CONTRAST_WORDINGS: Map<Step, Int> = mapOf(
     Step.WaitingForCard to R.string.accessibility_high_contrast_waiting_for_card,
     Step.SelectPercentageTipping to R.string.accessibility_high_contrast_select_percentage_tipping,
     Step.SelectApp to R.string.accessibility_high_contrast_select_app,
@@ -42,3 +59,12 @@
     Step.SignatureNoChip to R.string.accessibility_high_contrast_signature_no_chip,
     Step.WrongPin to R.string.accessibility_high_contrast_wrong_pin,
 )
+
+/**
+ * What is said for each payment step in high-contrast mode: only the steps where the cardholder
+ * has to act.
+ */
+internal val HIGHCONTRAST_MODE_MESSAGES: Map<Step, Int> =
+    CARDHOLDER_ACTION_STEPS.associateWith { step ->
+        HIGH_CONTRAST_WORDINGS[step] ?: SPEECH_MODE_MESSAGES.getValue(step)
+    }
